The fourteen fragment lifecycle `dispatchOn*` methods in `DispatchAdapter` each repeat the same parent lookup, forwarding call, unchecked cast and callback loop. The rule that parents hear an event first therefore rests on fourteen copies staying in step. Some copies do work that has no effect: the three Pre events walk the callbacks without telling them anything, and two methods read a value from the manager that nothing uses.

State the ordering rule once and drop the idle work. Method signatures, the order of notifications and what each callback receives must stay as they are.

Every `dispatchOn*` method here has the same skeleton. It casts `secondary` to `FragmentManager`, reads `w`, and if that is not null calls the same-named method on `parent.parentFragmentManager.m` with `dispatchPre` set to true. Then it casts `primary` to a `CopyOnWriteArrayList` and loops over it. Only the forwarding call and the middle of the loop say anything specific about the event.

The cost is that the important rule, parent before own callbacks, is not written down anywhere in code. It is an accident of statement order in fourteen places, explained by one comment inside `dispatchOnPreAttached`. Someone adding an event has to copy the skeleton correctly, and a slip such as forwarding to the wrong method name would compile whenever the parameters match. The duplication also needs an `@Suppress("UNCHECKED_CAST")` on every method, which hides any other unchecked cast added there later.

The methods fall into three groups. `dispatchOnPreAttached`, `dispatchOnPreCreated` and `dispatchOnPreDestroyed` evaluate `cb.a` for each callback and discard it, so callbacks learn nothing from them. Eight others call `cb.a.a(f, state)` with one `FragmentLifecycleState` value. The remaining three, `dispatchOnCreated`, `dispatchOnStarted` and `dispatchOnDestroyed`, do something more for each callback.

I want small private helpers that match those groups. `forwardToParent` holds the cast of `secondary` and the null check. `relayParentFirst` calls it and then loops over the callbacks, so the order is fixed in one body. `relayState` sits on top for the eight events that only report a state. Each public method then names its own event, and its state where it has one, and little else.

The tempting alternative is a single generic dispatch method taking a state, with the public methods reduced to aliases. It does not fit well, because forwarding has to call the matching method on the parent: `dispatchOnSaveInstanceState` passes `outState` up and `dispatchOnViewCreated` passes the view up, and neither value reaches the callbacks at this level. Going through the public method also lets each level do its own extra work, which matters for `dispatchOnCreated`. A lambda for the forwarding step keeps those differences without a `when` over states.

I let the forwarding lambda receive the parent's `FragmentManager` and write `it.m.dispatchOnPaused(f, true)` in each method. Passing `m` itself would be a little shorter, but it would put the type of `m` into the helper's signature. With the manager as the argument, the call on `m` has exactly the shape it has today.

The helpers should be `inline`. These events can fire for every fragment and travel up through every ancestor, and inlining avoids allocating lambdas for each call. It also keeps the stack at one frame per level, as now. The helpers do not call themselves; the recursion goes through the public methods on the parent's `m`, so inlining is legal.

Take a nested case for `dispatchOnPaused`. The parent manager's list holds one callback P, and the child's list holds C1 and C2. Today the child's method finds a non-null parent and calls `dispatchOnPaused(f, true)` on its `m`, so P receives `PAUSED` first; then the loop gives `PAUSED` to C1 and C2 in list order. With `relayState`, the lambda runs the same call before the loop starts, so the sequence is again P, C1, C2. When `w` is null, neither version forwards anything and only C1 and C2 are told.

Now take `dispatchOnPreCreated` on a manager with three callbacks and no parent. The present loop reads `cb.a` three times and calls nothing on it. Under `forwardToParent` the null check fails and the method returns, so the callbacks see the same thing, which is nothing. I keep the upward forwarding for the Pre events so that they still travel the parent chain, and only drop the loop that had no effect.

`dispatchOnAttached` and `dispatchOnPreDestroyed` also read `manager.u.d` or `instance.u.d` into a local called `context` that is never used. I drop both reads. The one difference this could make is that a manager whose `u` is null would fail on that read today and would carry on afterwards. Since the value plays no part in what is dispatched, failing over it serves nobody, but it deserves an explicit mention because it is the only outcome that can differ when the two slots hold their proper types.

`dispatchOnCreated` needs the most care, since its loop body goes on to screen tracking and load spans. I only replace its head, from the parent lookup to the opening of the loop, with a call to `relayParentFirst` whose lambda also names its parameter `cb`. The body keeps its indentation and its `callbacks` local. `dispatchOnStarted` and `dispatchOnDestroyed` get the same treatment, so the `callbacks.b(f)` call after the state report in `dispatchOnStarted` stays where it is.

The `dispatchPre` parameter is ignored by all of these methods, and forwarding always passes true. I leave it in the signatures, because `FragmentManager` code probably calls these methods with it and removing it would break those calls for no gain. The constant true remains at each forwarding call, and the comment on the helper mentions it.

Two comments have to follow the code. The constructor that takes a `FragmentManager` says its list is what every `dispatchOn*` method iterates, which stops being true once the Pre events skip the loop, so it should point at `relayParentFirst` instead. The copy-on-write remark still holds, because the loop still runs over that same list. The explanation of parent-first order moves from the body of `dispatchOnPreAttached` to the helper that now enforces it.

A test should pin down order first: with a parent and a child manager, record which callback sees which state, and check for each of the eleven reporting events that the parent's entry comes before the child's. It should check that `dispatchOnSaveInstanceState` forwards a null `outState` as null, and that `dispatchOnViewCreated` hands the same view to the parent. For the three Pre events it should assert that they reach the parent's dispatcher and leave callbacks uncalled. A callback that removes itself while being notified is also worth a case, since the list type is what makes that safe.

@@ -206,9 +206,9 @@
 
     constructor(value: FragmentManager) {
         kind = 1
-        // This list is what every dispatchOn* method iterates. Because it is copy-on-write,
-        // callbacks can be added or removed during a dispatch loop without a
-        // ConcurrentModificationException.
+        // This list is what relayParentFirst iterates for every event that callbacks are told
+        // about. Because it is copy-on-write, callbacks can be added or removed during a dispatch
+        // loop without a ConcurrentModificationException.
         primary = CopyOnWriteArrayList<androidx.fragment.app.v0_2>()
         secondary = value
     }
@@ -696,43 +696,55 @@
         return cached
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun dispatchOnPreAttached(dispatchPre: Boolean) {
-        // Each dispatchOn* method forwards the event up to the parent manager's dispatcher first,
-        // always with dispatchPre true, and only then walks this adapter's callbacks. As a result,
-        // callbacks registered higher in the fragment tree see each event before those registered
-        // here.
+    /**
+     * Calls forward with the parent's fragment manager, or does nothing when there is no parent.
+     * The dispatchOnPre* methods use it alone, because callbacks are not told about those events.
+     * Each forward lambda calls the same dispatchOn* method again, always with dispatchPre true.
+     */
+    private inline fun forwardToParent(forward: (FragmentManager) -> Unit) {
         val parent = (secondary as FragmentManager).w
         if (parent != null) {
-            parent.parentFragmentManager.m.dispatchOnPreAttached(true)
-        }
+            forward(parent.parentFragmentManager)
+        }
+    }
+
+    /**
+     * Forwards the event up to the parent manager's dispatcher first, and only then runs relay for
+     * each of this adapter's callbacks. As a result, callbacks registered higher in the fragment
+     * tree see each event before those registered here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun relayParentFirst(
+        forward: (FragmentManager) -> Unit,
+        relay: (androidx.fragment.app.v0_2) -> Unit
+    ) {
+        forwardToParent(forward)
         for (cb in primary as CopyOnWriteArrayList<androidx.fragment.app.v0_2>) {
-            cb.a
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+            relay(cb)
+        }
+    }
+
+    /**
+     * Serves the events whose callbacks receive only the fragment and its state.
+     */
+    private inline fun relayState(
+        f: Fragment,
+        state: FragmentLifecycleState,
+        forward: (FragmentManager) -> Unit
+    ) {
+        relayParentFirst(forward) { cb -> cb.a.a(f, state) }
+    }
+
+    fun dispatchOnPreAttached(dispatchPre: Boolean) {
+        forwardToParent { it.m.dispatchOnPreAttached(true) }
+    }
+
     fun dispatchOnAttached(f: Fragment, dispatchPre: Boolean) {
-        val manager = secondary as FragmentManager
-        // Callbacks receive the fragment with the ATTACHED state after the parent chain has been
-        // notified.
-        val context = manager.u.d
-        val parent = manager.w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchOnAttached(f, true)
-        }
-        for (cb in primary as CopyOnWriteArrayList<androidx.fragment.app.v0_2>) {
-            cb.a.a(f, FragmentLifecycleState.ATTACHED)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        relayState(f, FragmentLifecycleState.ATTACHED) { it.m.dispatchOnAttached(f, true) }
+    }
+
     fun dispatchOnCreated(f: Fragment, dispatchPre: Boolean) {
-        val parent = (secondary as FragmentManager).w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchOnCreated(f, true)
-        }
-        for (cb in primary as CopyOnWriteArrayList<androidx.fragment.app.v0_2>) {
+        relayParentFirst({ it.m.dispatchOnCreated(f, true) }) { cb ->
             val callbacks = cb.a
             val scopes = callbacks.a
             // After CREATED is reported, added fragments may get a screen-tracking task, and a
@@ -767,13 +779,8 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun dispatchOnDestroyed(f: Fragment, dispatchPre: Boolean) {
-        val parent = (secondary as FragmentManager).w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchOnDestroyed(f, true)
-        }
-        for (cb in primary as CopyOnWriteArrayList<androidx.fragment.app.v0_2>) {
+        relayParentFirst({ it.m.dispatchOnDestroyed(f, true) }) { cb ->
             val callbacks = cb.a
             // Unlike most states, DESTROYED is followed by a callbacks.b(f) call;
             // dispatchOnStarted uses the same pair.
@@ -782,82 +789,35 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun dispatchOnDetached(f: Fragment, dispatchPre: Boolean) {
-        val parent = (secondary as FragmentManager).w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchOnDetached(f, true)
-        }
-        for (cb in primary as CopyOnWriteArrayList<androidx.fragment.app.v0_2>) {
-            cb.a.a(f, FragmentLifecycleState.DETACHED)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        relayState(f, FragmentLifecycleState.DETACHED) { it.m.dispatchOnDetached(f, true) }
+    }
+
     fun dispatchOnPaused(f: Fragment, dispatchPre: Boolean) {
-        val parent = (secondary as FragmentManager).w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchOnPaused(f, true)
-        }
-        for (cb in primary as CopyOnWriteArrayList<androidx.fragment.app.v0_2>) {
-            cb.a.a(f, FragmentLifecycleState.PAUSED)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        relayState(f, FragmentLifecycleState.PAUSED) { it.m.dispatchOnPaused(f, true) }
+    }
+
     fun dispatchOnPreDestroyed(dispatchPre: Boolean) {
-        val instance = secondary as FragmentManager
-        val context = instance.u.d
-        val parent = instance.w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchOnPreDestroyed(true)
-        }
-        for (cb in primary as CopyOnWriteArrayList<androidx.fragment.app.v0_2>) {
-            cb.a
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        forwardToParent { it.m.dispatchOnPreDestroyed(true) }
+    }
+
     fun dispatchOnPreCreated(dispatchPre: Boolean) {
-        val parent = (secondary as FragmentManager).w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchOnPreCreated(true)
-        }
-        for (cb in primary as CopyOnWriteArrayList<androidx.fragment.app.v0_2>) {
-            cb.a
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        forwardToParent { it.m.dispatchOnPreCreated(true) }
+    }
+
     fun dispatchOnResumed(f: Fragment, dispatchPre: Boolean) {
-        val parent = (secondary as FragmentManager).w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchOnResumed(f, true)
-        }
-        for (cb in primary as CopyOnWriteArrayList<androidx.fragment.app.v0_2>) {
-            cb.a.a(f, FragmentLifecycleState.RESUMED)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        relayState(f, FragmentLifecycleState.RESUMED) { it.m.dispatchOnResumed(f, true) }
+    }
+
     fun dispatchOnSaveInstanceState(f: Fragment, outState: Bundle?, dispatchPre: Boolean) {
-        val parent = (secondary as FragmentManager).w
-        if (parent != null) {
+        relayState(f, FragmentLifecycleState.SAVE_INSTANCE_STATE) {
             // outState is passed up to the parent unchanged, even when it is null.
-            parent.parentFragmentManager.m.dispatchOnSaveInstanceState(f, outState, true)
-        }
-        for (cb in primary as CopyOnWriteArrayList<androidx.fragment.app.v0_2>) {
-            cb.a.a(f, FragmentLifecycleState.SAVE_INSTANCE_STATE)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+            it.m.dispatchOnSaveInstanceState(f, outState, true)
+        }
+    }
+
     fun dispatchOnStarted(f: Fragment, dispatchPre: Boolean) {
-        val parent = (secondary as FragmentManager).w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchOnStarted(f, true)
-        }
-        for (cb in primary as CopyOnWriteArrayList<androidx.fragment.app.v0_2>) {
+        relayParentFirst({ it.m.dispatchOnStarted(f, true) }) { cb ->
             val callbacks = cb.a
             callbacks.a(f, FragmentLifecycleState.STARTED)
             callbacks.b(f)
@@ -877,41 +837,19 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun dispatchOnStopped(f: Fragment, dispatchPre: Boolean) {
-        val parent = (secondary as FragmentManager).w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchOnStopped(f, true)
-        }
-        for (cb in primary as CopyOnWriteArrayList<androidx.fragment.app.v0_2>) {
-            // Callbacks receive the fragment with the STOPPED state after the parent chain.
-            cb.a.a(f, FragmentLifecycleState.STOPPED)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        relayState(f, FragmentLifecycleState.STOPPED) { it.m.dispatchOnStopped(f, true) }
+    }
+
     fun dispatchOnViewCreated(f: Fragment, v: View, dispatchPre: Boolean) {
-        val parent = (secondary as FragmentManager).w
-        if (parent != null) {
+        relayState(f, FragmentLifecycleState.VIEW_CREATED) {
             // The created view is forwarded to the parent dispatcher, but this adapter's callbacks
             // receive only the fragment and the VIEW_CREATED state.
-            parent.parentFragmentManager.m.dispatchOnViewCreated(f, v, true)
-        }
-        for (cb in primary as CopyOnWriteArrayList<androidx.fragment.app.v0_2>) {
-            cb.a.a(f, FragmentLifecycleState.VIEW_CREATED)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+            it.m.dispatchOnViewCreated(f, v, true)
+        }
+    }
+
     fun dispatchOnViewDestroyed(f: Fragment, dispatchPre: Boolean) {
-        val parent = (secondary as FragmentManager).w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchOnViewDestroyed(f, true)
-        }
-        for (cb in primary as CopyOnWriteArrayList<androidx.fragment.app.v0_2>) {
-            // Callbacks receive the fragment with the VIEW_DESTROYED state once the parent chain
-            // has been notified.
-            cb.a.a(f, FragmentLifecycleState.VIEW_DESTROYED)
-        }
+        relayState(f, FragmentLifecycleState.VIEW_DESTROYED) { it.m.dispatchOnViewDestroyed(f, true) }
     }
 }
